Tapping a video row only works when the list's context is exactly `ActivityPrincipal`. The shared-thumbnail transition is built by casting the holder's context to that class. If the list is hosted by another activity, or the inflating context is a themed wrapper around the activity, the tap crashes with a ClassCastException instead of opening the video.

The row should open the video from any hosting activity and keep the thumbnail transition wherever an activity can be found. When no activity is available, the video should still open, just without the transition.

Today `onClick` maps the adapter position to a song through `getVideoIndex` and copies the song's fields into an intent for `Activity_video`. It then builds the scene transition with `makeSceneTransitionAnimation((ActivityPrincipal)context, p1)`. The comment above that line already admits the weakness: the cast only succeeds when the holder's context is an `ActivityPrincipal` instance. The adapter creates its holders with `parent.getContext()`, so that context is whatever the RecyclerView was inflated with. That is the activity only in the simplest layout.

There are two ways this breaks. First, a RecyclerView inflated under a themed or otherwise wrapped context hands back a `ContextThemeWrapper` whose base is the activity. Second, the same adapter used from a different activity hands back an activity that is not `ActivityPrincipal`. In both cases the cast throws and the tap takes the app down. In neither case is anything about the video itself wrong.

`makeSceneTransitionAnimation` only needs an `Activity`. The cast to `ActivityPrincipal` compiles today, which shows that class is an Activity, so nothing is lost by asking for the general type. My plan has two parts:
- Find the hosting Activity by walking the `ContextWrapper` chain through `getBaseContext` until an Activity turns up or the chain ends.
- If one is found, build the options from it exactly as today. If none is found, start the intent without options, so the video still plays and only the shared thumbnail animation is skipped.

I considered just testing `context instanceof Activity`. That would fix the second case but not the wrapped one, which is likely the more common way to get here. I also considered using `adapter.getContext()` for the transition. I don't know that it is any more reliably an activity than the holder's context, so unwrapping is the sturdier choice.

The loop condition is `current instanceof ContextWrapper`. An `Activity` is itself a `ContextWrapper`, so the Activity check sits inside the loop and catches it on the first pass. An `Application` is a `ContextWrapper` but not an Activity. Its base context is the framework's plain implementation, which is not a wrapper, so the loop stops and returns null. A null context fails the `instanceof` test immediately and also yields null. The walk can't spin forever in practice, because base contexts end in a non-wrapper.

For the fallback I keep launching from `adapter.getContext()` as the current code does. A non-activity context can refuse `startActivity` unless the intent asks for a new task. So in that branch I run the same unwrapping on the adapter's context, and add `FLAG_ACTIVITY_NEW_TASK` only when no activity is behind it. When an activity is found, the launch stays `adapter.getContext().startActivity(intent, options.toBundle())` as before. The extras, their keys and the transition name "ImageYoutube" stay the same, so `Activity_video` sees nothing new.

Some examples:
- `context` is an `ActivityPrincipal`. Today the cast succeeds. With the change, `findActivity` returns it on the first iteration and the same options bundle is produced, so behaviour is identical.
- `context` is a `ContextThemeWrapper` around `ActivityPrincipal`. Today this is a ClassCastException. With the change, one `getBaseContext` step reaches the activity and the transition plays.
- `context` is the application. Today this is a ClassCastException. With the change, `host` is null and the intent starts without a bundle. It carries `FLAG_ACTIVITY_NEW_TASK` only if the adapter's context also has no activity behind it.

Several other things follow from this. The import of `ActivityPrincipal` is only used by the cast, so it goes, and imports for `Activity` and `ContextWrapper` come in. The comment before the options line and the one before `startActivity` both describe the old cast, so I rewrite them. The header comment promises the thumbnail transition unconditionally, so I qualify it. The `@SuppressLint("NewApi")` stays; the compat call still handles older platforms on its own.

A test should check four things:
- `findActivity` returns the activity for a bare activity, for an activity wrapped once, and for one wrapped twice.
- It returns null for an application context and for null.
- A click with a non-activity holder context starts `Activity_video` with the same six extras and no options.
- A click with a wrapped `ActivityPrincipal` still passes a non-null options bundle.

@@ -2,12 +2,15 @@
  * Holds one row of V2VideosAdapter and opens Activity_video for the tapped song. Because that
  * adapter interleaves ad rows, the adapter position is turned into a song index through
  * getVideoIndex before mVideos is read. The song's fields travel as intent extras, and the
- * thumbnail is shared as a scene transition named ImageYoutube.
+ * thumbnail is shared as a scene transition named ImageYoutube whenever an Activity hosts the
+ * list, even behind a wrapped context; without one the video opens without the transition.
  */
 package labs.apps.drakemusic.V2.Activity.ActivityContent.Adapters;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,7 +18,6 @@
 import android.widget.TextView;
 
 import labs.apps.drakemusic.R;
-import labs.apps.drakemusic.V2.Activity.ActivityContent.ActivityPrincipal;
 import labs.apps.drakemusic.V2.Activity.ActivityVideoContent.Activity_video;
 import labs.apps.drakemusic.V2.Models.Songs.Item;
 
@@ -57,13 +59,37 @@
             intent.putExtra("songName",songName);
             intent.putExtra("songImg",songImg);
             android.support.v4.util.Pair<View, String> p1 = android.support.v4.util.Pair.create(img,"ImageYoutube");
-            // The cast requires the holder's context to be an ActivityPrincipal; otherwise the tap
-            // throws ClassCastException.
-            android.support.v4.app.ActivityOptionsCompat options = android.support.v4.app.ActivityOptionsCompat.makeSceneTransitionAnimation((ActivityPrincipal)context, p1);
+            // The transition needs the hosting Activity; the holder's context may be a wrapper
+            // around it (for example a themed context), so it is unwrapped first. Without an
+            // Activity the video still opens, only without the shared thumbnail.
+            Activity host = findActivity(context);
+            if (host == null) {
+                if (findActivity(adapter.getContext()) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                adapter.getContext().startActivity(intent);
+                return;
+            }
+            android.support.v4.app.ActivityOptionsCompat options = android.support.v4.app.ActivityOptionsCompat.makeSceneTransitionAnimation(host, p1);
 
             // The activity is started from the adapter's context, while the transition options
-            // come from the holder's context.
+            // come from the hosting activity.
             adapter.getContext().startActivity(intent,options.toBundle());
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain ends without one (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
